When the usage screen's layout lacks required children, binding it fails on the first missing one only. A layout missing both the title bar and the content frame reports just the title, so whoever fixes it finds the second problem only on the next run. The title's own binding also runs before the content frame is checked, so its failure can hide a missing content frame. Binding should check every required child of this layout first and fail once, naming all missing ids. A single missing view should keep today's wording.

Today bind works through a labelled block. It looks up fl_pa_title. If that lookup succeeds, it binds the title through LayoutPaTitleBinding.bind and only then looks up fl_usage_content. On any failed lookup, control falls out of the block, and the id variable still holds the id of that one lookup. The exception therefore names a single view, and which view it names depends on lookup order, not on how many are missing.

There are two weak spots. First, a missing title hides a missing content frame: the second lookup never runs. Second, the title's nested binding runs between the two lookups. If the title is present but one of its own children is missing, that nested binding throws first, and a missing content frame is never reported. For a screen the activity inflates through inflate(layoutInflater) and then reaches into through flPaTitle.ivPaTitle and flPaTitle.ivPaBack, one complete report is worth more than a chain of partial ones.

My plan is to do every direct lookup this layout owns before any binding happens. I collect the ids that come back null into a list. If the list is not empty, I throw once with all of them. Only when both children are found do I call LayoutPaTitleBinding.bind and construct the binding. The labelled block and the reused id variable go away. They only make sense when the code can report exactly one id, and a list says directly what is missing.

I considered keeping the labelled block and adding flags, but that keeps the control flow hard to follow for no benefit. I also considered having the nested title binding report its missing children into the same list. That would need a new entry point in LayoutPaTitleBinding, and that class is used elsewhere and has its own contract. So the nested binding keeps throwing its own exception. The only difference is that it now runs after this layout's own children are confirmed present. I will update the comment about it to match.

The message needs care. Callers or tests may match today's text, so when exactly one view is missing the message stays "Missing required view with ID: " followed by that view's resource name, as before. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. A small private helper builds the message so bind itself stays short. The helper resolves each name through rootView.getResources().getResourceName, the same call used now.

Example one: a root that has neither child. Today the first lookup fails, id is still R.id.fl_pa_title, and the message is "Missing required view with ID: " plus the full resource name of fl_pa_title. With the new code both lookups run, both ids go into the list, and the message is "Missing required views with IDs: " plus the name of fl_pa_title, a comma and space, then the name of fl_usage_content.

Example two: a root that has the title but no content frame, where the title also lacks one of its own children. Today LayoutPaTitleBinding.bind throws its own missing-view exception, and the absent content frame goes unmentioned. With the new code the content frame lookup fails first, and the message is "Missing required view with ID: " plus the name of fl_usage_content. The title's problem surfaces once the frame is added. This change in which exception wins is intended, and a layout that is already complete sees no behavioural difference. A complete layout still binds to the same fields in the same way, and the cast of the root to LinearLayoutCompat is untouched.

Beyond bind, the class comment at the top says bind "throws if one is absent". That is no longer precise, so I will reword it to say bind names every absent child. The new code needs java.util.ArrayList and java.util.List imports. No public name, signature or field changes, so inflate and the activity's use of binding.flPaTitle keep compiling and behave as today for a valid layout.

Tests should cover four cases. Binding a root with both children succeeds and exposes them. A root missing only fl_usage_content yields the unchanged singular message. A root missing both yields the plural message listing fl_pa_title before fl_usage_content. A root missing the content frame never reaches the title's nested binding, so a broken title child does not mask the missing frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the usage screen layout to typed fields: a nested title bar binding and a frame for the
  * page content. inflate builds the view tree and hands it to bind, which looks each required child
- * up by id and throws if one is absent. The root must be a LinearLayoutCompat for the cast in bind
- * to succeed.
+ * up by id and throws once, naming every one that is absent. The root must be a LinearLayoutCompat
+ * for the cast in bind to succeed.
  */
 package com.syralix.serviceterms.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syralix.serviceterms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineUsageBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -54,27 +57,43 @@
     }
 
     /**
-     * Leaving the labelled block without returning means a lookup failed; id still holds that
-     * lookup's id, so the exception names exactly the missing view.
+     * Every required child is looked up before anything is bound, so a layout that lacks several
+     * of them fails once with all of their ids named rather than only the first.
      */
     public static ActivityMineUsageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            View flPaTitle;
-            id = R.id.fl_pa_title;
-            flPaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flPaTitle != null) {
-                // The title child is bound through its own binding, which throws for its missing
-                // children before the content frame is checked.
-                LayoutPaTitleBinding binding_flPaTitle = LayoutPaTitleBinding.bind(flPaTitle);
-                id = R.id.fl_usage_content;
-                FrameLayout flUsageContent = ViewBindings.findChildViewById(rootView, id);
-                if (flUsageContent != null) {
-                    return new ActivityMineUsageBinding((LinearLayoutCompat) rootView, binding_flPaTitle, flUsageContent);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View flPaTitle = ViewBindings.findChildViewById(rootView, R.id.fl_pa_title);
+        if (flPaTitle == null) {
+            missingIds.add(R.id.fl_pa_title);
+        }
+        FrameLayout flUsageContent = ViewBindings.findChildViewById(rootView, R.id.fl_usage_content);
+        if (flUsageContent == null) {
+            missingIds.add(R.id.fl_usage_content);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The title child is bound through its own binding, which throws for its missing
+        // children only after both of this layout's children have been found.
+        LayoutPaTitleBinding binding_flPaTitle = LayoutPaTitleBinding.bind(flPaTitle);
+        return new ActivityMineUsageBinding((LinearLayoutCompat) rootView, binding_flPaTitle, flUsageContent);
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are named in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
